When two url patterns fit the same url, the router takes whichever was mapped first. If a pattern ending in ":id" is mapped before one ending in the fixed word "hot", a url ending in "hot" opens the ":id" target with "hot" as the id, and the fixed pattern can never be reached. Which screen opens should not hang on the order the module tables happen to load. A fixed segment should win over a ":name" one, deciding from the leftmost segment where they differ. Equally specific patterns keep going by mapping order, and urls fitting one pattern behave as today.

The lookup in find walks ROUTES.entrySet(), skips patterns whose scheme or host differs, skips those with a different number of segments, and compares the rest segment by segment. A part starting with ":" accepts anything and records the value; any other part has to equal the url's segment. As soon as one pattern gets through, its parameters and the query parameters are copied into params and its target is returned. Nothing later in the table is looked at.

That early return is the cause. A ":name" part matches every string, including one that another pattern spells out literally. So a general pattern that comes earlier in the iteration hides a more exact one that comes later. The exact one is not rejected on any merit; it is simply never tried. The class comment says the tables are filled by the RouterInit_* module classes, so the author of one table has little say over what has been mapped before it, and nothing signals that a route has become unreachable.

Take two patterns on the same scheme and host, with the paths ":id" and "hot", mapped in that order, and a url whose path is "hot" with the query from=home. Today parts is [":id"], the loop puts id="hot" into found, match stays true, from="home" is added, and the ":id" target comes back. The screen behind it then probably tries to load an item whose id is the word "hot". With the new lookup, the ":id" pattern becomes the first candidate, then "hot" also matches and replaces it because it has a fixed segment where the other has a parameter. The "hot" target comes back, and params holds only from="home", with no id.

With the path "42" and the same two patterns, nothing moves. The ":id" pattern matches, "hot" does not equal "42", so the only candidate is ":id" and params gets id="42", exactly as it does now. The outcome can differ only where at least two patterns fit one url and a later one is more specific.

I could sort the tables or ask the modules to map their fixed paths first, but that leaves the rule in many hands and it breaks again with the next careless entry. Trying an exact path before the parameter ones is also tempting, yet it covers only patterns without any parameter. With two parts, "user/:id" and ":kind/:id" both contain one, and for a path starting with "user" the first should still win. A comparison that works on partly fixed patterns is needed, and the lookup is where all candidates pass by anyway.

For the comparison I go from the left and let the first position where one part is fixed and the other is a parameter decide. Counting fixed segments is the obvious alternative, but it leaves a tie between ":kind/list" and "user/:name" for the path "user/list", and a tie falls back to mapping order, which is the very thing I want out of the decision. From the left, "user/:name" wins whichever was mapped first. Both lists have the same length, since each has passed the size check against the same segments, so indexing them in parallel is safe.

When neither pattern is more specific, say ":id" and ":name", the comparison gives false and the earlier candidate stays. That keeps the present first-come behaviour for real duplicates, so no table that relies on it shifts. It also means the candidate is replaced only on a strict improvement, which keeps the result predictable for three or more matching patterns.

Collecting the parameters has to wait until the winner is known, otherwise a losing pattern could leave its id behind in the extras. So the loop only remembers the best parts and their target, and the path values are read off afterwards. The query parameters are still written after the path ones, so a query parameter with the same name as a path parameter overrides it as it does today. I leave that order alone because it is a separate question.

The set of urls that match at all does not change, because each pattern is tested by the same rule; only the choice among matches does. That matters for callers such as UrlRouter and NewsUrlRouter, which branch on the boolean from open, and for LandingPageOpener, which asks canOpen first. The cost is that the walk no longer stops early, which is negligible for a table of this kind. The comments on the class and on open should state the rule, since whoever writes a table needs to know it.

A test should map the parameter pattern first and the fixed one second, open the fixed path, and check both the target and that no id is in the extras. The reverse order should give the same result. Beyond that I would pin down the two-part case with "user/list", two parameter-only patterns where the first mapped wins, and a plain ":id" url that still delivers its id and its query values.

@@ -15,7 +15,8 @@
  * Url router: maps url patterns ("scheme://host/path/:param") to an activity class or a
  * RouteHandler. open() matches a url against the patterns; the ":name" path segments and the
  * query parameters go into the extras as strings. The tables are filled by the RouterInit_*
- * module classes, loaded on first use.
+ * module classes, loaded on first use. When several patterns match a url, a fixed segment beats
+ * a ":name" one, compared from the left; equally specific patterns go by the order of mapping.
  */
 public final class Router {
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Opens the activity or calls the handler mapped to the url, with the path and query
-     * parameters and the given extras. Returns false when no pattern matches.
+     * Opens the activity or calls the handler mapped to the url by the most specific matching
+     * pattern, with the path and query parameters and the given extras. Returns false when no
+     * pattern matches.
      */
     public static boolean open(Context context, String url, Bundle extras) {
         Bundle params = new Bundle();
@@ -93,6 +95,10 @@
         return true;
     }
 
+    /**
+     * The target of the most specific pattern that matches the url, or null. Only the parameters
+     * of that pattern and the query go into params.
+     */
     private static synchronized Object find(String url, Bundle params) {
         initialize();
         if (url == null) {
@@ -100,6 +106,8 @@
         }
         Uri uri = Uri.parse(url.trim());
         List<String> segments = uri.getPathSegments();
+        List<String> best = null;
+        Object target = null;
         for (Map.Entry<String, Object> e : ROUTES.entrySet()) {
             Uri pattern = Uri.parse(e.getKey());
             if (!eq(pattern.getScheme(), uri.getScheme()) || !eq(pattern.getHost(), uri.getHost())) {
@@ -109,25 +117,47 @@
             if (parts.size() != segments.size()) {
                 continue;
             }
-            Bundle found = new Bundle();
             boolean match = true;
             for (int i = 0; i < parts.size() && match; i++) {
                 String p = parts.get(i);
-                if (p.startsWith(":")) {
-                    found.putString(p.substring(1), segments.get(i));
-                } else {
-                    match = p.equals(segments.get(i));
-                }
+                match = isParam(p) || p.equals(segments.get(i));
             }
-            if (match) {
-                for (String name : new ArrayList<>(uri.getQueryParameterNames())) {
-                    found.putString(name, uri.getQueryParameter(name));
-                }
-                params.putAll(found);
-                return e.getValue();
+            if (match && (best == null || moreSpecific(parts, best))) {
+                best = parts;
+                target = e.getValue();
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        for (int i = 0; i < best.size(); i++) {
+            String p = best.get(i);
+            if (isParam(p)) {
+                params.putString(p.substring(1), segments.get(i));
+            }
+        }
+        for (String name : new ArrayList<>(uri.getQueryParameterNames())) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return target;
+    }
+
+    /**
+     * True when a has a fixed segment at the first place where only one of the two has a
+     * parameter. Both match the same url, so they are equally long.
+     */
+    private static boolean moreSpecific(List<String> a, List<String> b) {
+        for (int i = 0; i < a.size(); i++) {
+            boolean param = isParam(a.get(i));
+            if (param != isParam(b.get(i))) {
+                return !param;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParam(String part) {
+        return part.startsWith(":");
     }
 
     private static boolean eq(String a, String b) {
